The sort fields that the shared status, date and region comparators read are only ever set, never undone. Removing STATUS, VALID_TO or REGION_ID, clearing the store, or putting null or a non-string value leaves the old ranking in place. An unknown status code keeps the previous index. Once an order is marked expired it stays expired even after a later valid-to date arrives, and nothing outside the class can read that flag. Lists sorted after an update can therefore use stale data. The sort state should always match the attributes the store holds, and expiry should be readable.

Today the three package-visible sort fields, statusIndex, regionId and validTo, plus the private expired flag, are written in exactly one place: put, and only when the value is a String and the key is STATUS, VALID_TO or REGION_ID. Nothing ever moves them back. The comments in the class say so plainly. A status that matches none of the codes leaves statusIndex unchanged. Unparseable date text leaves validTo and expired unchanged. Nothing resets expired to false. clear keeps statusIndex, regionId, validTo, expired and selected. remove does not touch them at all.

That matters because those fields, not the attributes, are what gets sorted on. The program sorts outlet and location lists with OrderData.regionComparator, and the other two comparators read the same kind of state. After an order's attributes are cleared and refilled, or after a key is dropped, the comparators still rank it by whatever was there before. The store's own contract, that the sort fields describe the attributes, quietly breaks.

A concrete case makes this clear. Take put("STATUS", "R"): statusIndex becomes 2. Now put("STATUS", "X"). The loop in setStatus finds no match, so statusIndex stays 2 while the attribute says "X", and the order still sorts as an "R". With the new behaviour, setStatus starts from -1 and only a matching code raises it, so "X" ranks as unranked, the same as an order with no status. Likewise, put("VALID_TO", "2000-01-01") sets expired to true, because today is after that date minus a month. A following put("VALID_TO", "2099-01-01") sets validTo to the 2099 date but leaves expired true. With the change, expired is assigned from today.after(cal) on every parse, so the second call gives false.

I want one rule for all three keys: the sort field follows whatever value the key currently holds. A String value sets it as it does now. Any other value resets it to the unset state the constructor already uses: -1 for statusIndex and regionId, null for validTo, false for expired. That includes null, and it includes the key being removed. These unset values are not new states for the comparators, because every freshly built OrderData starts in them. Probably the comparators already cope with -1 and a null validTo, since an order without those attributes has always had them. That is still worth checking in the comparator classes.

To keep this in one place, I route everything through a private method that takes a key and the value it now holds and updates the matching field. put calls it with the incoming value before storing. remove calls it with null after a successful removal. clear resets all four fields at once through a second small helper, because clearing empties every key. I considered making remove and clear go through put with null instead. That would notify the listener from remove and clear, which they have never done, and it would leave null entries behind. So a dedicated helper is the cleaner fit.

The ordering inside put is deliberate. REGION_ID text that is not an integer throws NumberFormatException from Integer.valueOf, and today that happens before anything is stored. I keep that: the field update runs first, the throw happens before the assignment, so regionId and the attributes both stay as they were, and the listener is not called. Callers that rely on the exception still get it.

For VALID_TO, parseValidTo now begins by clearing validTo and expired, then sets them from the parsed date. Text that cannot be parsed is still printed through printStackTrace. Afterwards the order has no date, matching the garbage text in the attributes, instead of keeping an old date. The expiry rule itself is unchanged. The calendar is moved back one month from validTo, and the order counts as expired when today is after that point. The difference is that the result is assigned rather than only ever set to true.

The keys are compared through constants with the constant on the left. put already called key.equals, so a null key there behaved the same before. remove never called equals on its key, and HashMap allows a null key. If remove(null) found a non-null value and then ran the field update, the key.equals style would throw where it previously did not. Writing STATUS_KEY.equals(key) keeps remove from gaining a new NullPointerException. The constants only hold the same three strings the file already used, so the stored attribute names are unchanged.

remove keeps its existing semantics. It checks get first, a key holding null reports false and is not removed, and the return value is the same. The only addition is resetting the sort field once attributes.remove succeeds. A key that holds null already has its field reset, because the put that stored the null reset it. clear still empties the map and now resets the sort fields too. selected is display state, not derived from attributes, so it keeps its value, and the comment says so.

Since expired is now trustworthy, I add a public isExpired getter. The flag is private and written but never read inside the class. Without a getter, keeping it accurate achieves nothing outside the class, and voucher or order lists are the obvious place to use it. It is a pure addition, so no existing caller changes.

mergeFrom and setUserInfo need no change. They copy through put, so they pick up the new rule on their own. Merging a store whose REGION_ID holds a non-string now resets regionId instead of ignoring it, which is the intended consistency. toBundle reads only the attributes and is untouched, so VoucherListFragment's bundle is the same as before. getOrDefault and get are unaffected.

Several comments become false and need fixing: the file header describing put, the setStatus note about unmatched codes, the parseValidTo notes about unparseable text and about nothing resetting expired, the put comment saying fields change only for String values, the remove comment, and the clear comment. I also relabel the sorting-fields comment to say the fields are kept in step with the attributes.

For tests, I want to pin down these cases. An unknown status after "R" gives statusIndex -1. put("STATUS", null) and remove("STATUS") both give -1. A past VALID_TO followed by a far-future one gives expired false and validTo equal to the new date. Unparseable VALID_TO gives a null validTo. clear resets all four fields but leaves selected alone. put("REGION_ID", "abc") still throws, and neither regionId nor the stored attribute changes. put("REGION_ID", 5) as an Integer resets regionId to -1 rather than leaving an older value. Finally, the listener still fires once per successful put and never from remove or clear.

@@ -1,8 +1,9 @@
 /*
- * Keyed attribute store for orders, cart items and user details. put stores a value and, for
- * STATUS, VALID_TO and REGION_ID strings, also sets the sort fields that the three shared
- * comparators read, then notifies the change listener if one is set. mergeFrom copies another
- * store key by key through put, and toBundle copies values of the supported types into a Bundle.
+ * Keyed attribute store for orders, cart items and user details. The sort fields that the three
+ * shared comparators read follow the STATUS, VALID_TO and REGION_ID attributes: put sets them
+ * from string values and resets them for any other value, and remove and clear reset them.
+ * put then notifies the change listener if one is set. mergeFrom copies another store key by
+ * key through put, and toBundle copies values of the supported types into a Bundle.
  */
 package com.ralvazo.makandeal.model;
 
@@ -33,7 +34,11 @@
 	private OrderChangeListener listener = null;
 	private int filterId;
 	
-	/* Sorting related variables */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String VALID_TO_KEY = "VALID_TO";
+	private static final String REGION_ID_KEY = "REGION_ID";
+	
+	/* Sorting related variables, kept in step with the attributes above */
 	Integer statusIndex = -1;
 	Integer regionId = -1;
 	private boolean expired = false;
@@ -47,8 +52,9 @@
 	}
 	
 	private void setStatus(String status) {
-		// A status that matches none of the codes leaves statusIndex unchanged, or -1 if it was
-		// never set.
+		// A status that matches none of the codes leaves the order unranked, like one that has
+		// no status at all.
+		statusIndex = -1;
 		for (int i = 0; i < statusCodes.length; i++)
 			if (status.equals(statusCodes[i])) {
 				statusIndex = i;
@@ -57,23 +63,68 @@
 	}
 
 	private void parseValidTo(String validTo) {
+		// Expects year-month-day text separated by dashes; text that cannot be parsed is
+		// printed and leaves the order without a validTo date, as if it had none.
+		this.validTo = null;
+		expired = false;
 		try {
 			Calendar cal = Calendar.getInstance();
 			Calendar today = null;
-			// Expects year-month-day text separated by dashes; text that cannot be parsed is
-			// printed and leaves validTo and expired unchanged.
 			Date d = (new SimpleDateFormat("yyyy-MM-dd")).parse(validTo);
 			cal.setTime(d);
 			this.validTo = d;
-			// Marks the order expired once today is less than a month before validTo or later;
-			// nothing resets expired to false.
+			// The order counts as expired while today is less than a month before validTo or
+			// later, and no longer once a later validTo is put.
 			cal.add(Calendar.MONTH, -1);
 			today = Calendar.getInstance();
-			if (today.after(cal))
-				expired = true;
+			expired = today.after(cal);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Brings the sort field behind a key in line with the value the key now holds. A value that
+	 * is not a String, including null for a removed key, resets the field to its unset state.
+	 * REGION_ID text that is not an integer throws NumberFormatException and leaves regionId
+	 * unchanged.
+	 */
+	private void updateSortField(String key, Object val) {
+		String text = (val instanceof String) ? (String) val : null;
+		
+		if (STATUS_KEY.equals(key)) {
+			if (text != null)
+				setStatus(text);
+			else
+				statusIndex = -1;
+		} else if (VALID_TO_KEY.equals(key)) {
+			if (text != null)
+				parseValidTo(text);
+			else {
+				this.validTo = null;
+				expired = false;
+			}
+		} else if (REGION_ID_KEY.equals(key)) {
+			if (text != null)
+				this.regionId = Integer.valueOf(text);
+			else
+				this.regionId = -1;
+		}
+	}
+	
+	private void resetSortFields() {
+		statusIndex = -1;
+		regionId = -1;
+		validTo = null;
+		expired = false;
+	}
+	
+	/**
+	 * @return <code>true</code> if the current VALID_TO date is less than a month away or
+	 * already passed, otherwise <code>false</code>
+	 */
+	public boolean isExpired() {
+		return expired;
 	}
 
 	public int getFilterId() {
@@ -109,9 +160,11 @@
 	 */
 	public boolean remove(String key) {
 		boolean ret = false;
-		// Checks get first, so a key that holds null reports false and is not removed.
+		// Checks get first, so a key that holds null reports false and is not removed. Removing
+		// STATUS, VALID_TO or REGION_ID also resets the sort field that follows it.
 		if (get(key) != null) {
 			if (attributes.remove(key) != null) {
+				updateSortField(key, null);
 				ret = true;
 			}
 		}
@@ -134,16 +187,10 @@
 	}
 	
 	public void put(String key, Object val) {
-		// The sort fields change only for String values; REGION_ID text that is not an integer
-		// throws NumberFormatException before anything is stored.
-		if (key.equals("STATUS") && val instanceof String)
-			setStatus((String) val);
-		
-		if (key.equals("VALID_TO") && val instanceof String) 
-			parseValidTo((String) val);
-
-		if (key.equals("REGION_ID") && val instanceof String) 
-			this.regionId = Integer.valueOf((String)val);
+		// The sort fields follow STATUS, VALID_TO and REGION_ID: String values set them and any
+		// other value resets them. REGION_ID text that is not an integer throws
+		// NumberFormatException before anything is stored.
+		updateSortField(key, val);
 		
 		attributes.put(key, val);
 		// The listener is notified even when the new value equals the old one.
@@ -156,9 +203,10 @@
 	}
 
 	public void clear() {
-		// Only the attributes are cleared; statusIndex, regionId, validTo, expired and selected
-		// keep their values.
+		// The attributes and the sort fields that follow them are cleared; selected keeps its
+		// value.
 		attributes.clear();
+		resetSortFields();
 	}
 	
 	public Set keys() {
